Several account sync tests wait for more than one thing. When a wait expires, the failure gives only the time limit, not which wait it was, what was last observed or what the sync logged. The failure should say all of that.

Two checks also need tightening. In the failed-sign-in test, waits must not be satisfied by a log entry or watermark left from an earlier sign-in. When the full-account start logs no pull line, or more than one, the failure should show the lines that were logged. Time limits and existing checks stay as strict as they are.

Waiting in these tests means a `while` loop with `delay` inside `withTimeout(15_000)`. When the condition never comes true, the exception that ends the test knows the limit of 15000 ms and nothing else. The value the loop kept reading is thrown away, and so is any hint about what the loop was for.

That hurts most where one test waits several times. The two-device test waits for the first device's watermark, the second device's watermark, the `pv-1` key on the second device, the `pv-2` key on the account, and finally `startup.lastSync`. Each of those points at a different part of sync, yet all five expire in the same way. The line number in a coroutine's timeout is not something I want to rely on, because the exception is created by the timer and not by the loop.

The wait therefore has to know three things: a description, how to read the current value, and which value is good enough. I split the condition into `read` and `accept` for that reason. A helper that takes a single Boolean lambda would be shorter, but it could report only that the condition was false. With the split, `awaitValue` keeps the text of the last value it read and puts it in the failure.

Take a second device whose sync never finishes, so its watermark stays at 0. Under the present lines the test ends with a timeout of 15000 ms and no more. Under the new ones it ends with an `AssertionError` saying "Waited 15000 ms for the sync of the second device to set the watermark; last value read: 0", followed by the sync log. If that log holds an entry with a throwable, the reader probably has the cause in the same message.

I include the entries under `SyncSession` and `StartupSyncService`, the two tags that these tests already consult for a failed sync and a retry. Each entry is printed with its tag, its message and its throwable if there is one. I print every entry under those tags, not only warnings, because an ordinary entry also shows how far a sync got.

The loop keeps its present shape: it reads first, checks, and only then delays. A value that is already there ends the wait without any delay, as it does now. The default interval is 20 ms and the default limit 15 seconds, while the credentials wait keeps its 50 ms and the remote settings wait its 100 ms. I use `withTimeoutOrNull`, so only the helper's own expiry becomes the new failure. If a read throws, for example because an RPC call is refused, that exception still leaves the wait unchanged in kind and message.

For the access token I read only whether it is absent, so a failure prints `false` and not the token. The token's text would not help anyone understand why sign-out did not complete. For the signed-out waits I read the whole auth state instead of `isAuthenticated`, since the rest of that state may explain why the app still counts as signed in.

The failed-sign-in test has a deeper problem than its message. It treats any entry under `SyncSession` as the sign that the second sign-in's sync has failed, but the log covers the whole test. If the first sync or the sign-out had already written 2 entries, `isEmpty()` would be false at once and the wait would pass before the failing sync had done anything. The test would then repair the account's progress too early, and the failure it is named after might never happen.

I count the entries just before the second sign-in and wait until the count has grown. With 2 earlier entries the wait now needs a third. With none it needs the first, which is exactly what it needs today. Clearing the log would also work, but it would remove earlier entries from the very report that a later expiry prints.

The same test has a second gap of this sort. After the first sign-out it waits for the watermark to return to zero, so that the next watermark wait cannot pass on an old value. After the second sign-out there is no such wait, although the final check depends on the watermark just as much. I move the reset wait into the local `signOut()`, so both sign-outs get it. The existing comment says that sign-out resets the watermark, so asking for it a second time is consistent with what the test already relies on.

The full-account test does not use the coroutine wait, because its loop has to idle the main looper. I leave that loop as it is and fix what follows it. The present assertion passes the log lines as its message but computes `pulled().single()` as an argument. With no line, `single()` throws before `assertTrue` runs, so the message is lost in precisely the case where it matters. The same happens with two lines. I read the lines once, assert that there is exactly one with the lines in the message, and then check its start. An empty log now gives "SyncStarter logged []" with 1 expected and 0 found.

I do not convert every loop. A test with a single wait can expire in only one place, so its own name already identifies the wait, and `withTimeout` and its import stay for those. The comment at the top has to state this rule, because its present sentence says that every wait sits inside `withTimeout`. `OtherDevice` stays as it is, since the watch party and player tests also build their graphs on it.

The watermark wait is the most frequent one, so it gets a small function that takes the device and the words for it. It returns nothing, and neither does `awaitValue`. That matters because some tests end on a wait and are written as expression bodies, where JUnit probably needs the result to be `Unit`.

The failure text is now something people will depend on, so two short cases should pin it down. One logs a warning with a throwable, lets a wait expire after 200 ms, and checks for the description, the last reading, the log message and the throwable's text. The other checks that a wait ends on the first accepted value, with three reads for a counter that must reach 3, and that a failing read surfaces as itself. I compare the class and message of that exception and not its identity, because the coroutine library may copy an exception to recover its stack trace.

@@ -2,9 +2,11 @@
  * Drives account sync end to end under Robolectric against a local SyncBackendServer; most tests
  * build one or two component graphs through Instance, sign in, then poll observable state until
  * syncing settles. A graph counts as synced once SyncSession.watermark leaves zero, so tests wait
- * on it before asserting. Each wait polls with short delays inside a 15-second withTimeout, whose
- * expiry fails the test. The account's side is seeded or read back with Postgrest RPC calls, and
- * ShadowLog entries under fixed tags mark failures and retries.
+ * on it before asserting. Each wait polls with short delays for at most 15 seconds and then fails
+ * the test. A test that waits more than once does so through awaitValue, whose failure names the
+ * wait, the last value read and what the sync logged; a test with a single wait uses withTimeout
+ * directly. The account's side is seeded or read back with Postgrest RPC calls, and ShadowLog
+ * entries under fixed tags mark failures and retries.
  */
 package app.sync
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -115,6 +118,45 @@
         val mediaServers = graph.libraryRepositoryProvider.get() as app.mediaserver.LibraryRepository
     }
 
+    /** The tags whose entries tell how a sync went; an expired wait reports them. */
+    private val syncLogTags = listOf("SyncSession", "StartupSyncService")
+
+    /**
+     * Polls read every interval milliseconds until accept holds for the value it returned. When
+     * timeout milliseconds pass first, the test fails with what was waited for, the last value
+     * read and the sync's log entries. An exception thrown by read ends the wait as it is.
+     */
+    private suspend fun <T> awaitValue(
+        what: String,
+        read: suspend () -> T,
+        interval: Long = 20,
+        timeout: Long = 15_000,
+        accept: (T) -> Boolean,
+    ) {
+        // Kept as text, so the report shows the value as it was when it was read.
+        var last = "none"
+        val reached = withTimeoutOrNull(timeout) {
+            while (true) {
+                val value = read()
+                last = value.toString()
+                if (accept(value)) break
+                delay(interval)
+            }
+            true
+        }
+        if (reached == null) {
+            val logged = syncLogTags.flatMap { tag ->
+                ShadowLog.getLogsForTag(tag).map { "$tag: ${it.msg} ${it.throwable ?: ""}".trimEnd() }
+            }
+            throw AssertionError("Waited $timeout ms for $what; last value read: $last; sync log: $logged")
+        }
+    }
+
+    /** Waits until the device counts as synced; who names it in the failure. */
+    private suspend fun awaitSynced(who: String, device: Instance) {
+        awaitValue("the sync of $who to set the watermark", { device.sync.watermark }) { it != 0L }
+    }
+
     @Test
     fun signingInPushesTheLibraryProgressAddonsAndSettingsAndASecondDevicePullsThem() = storeCall {
         // The account must exist on the backend before any sign-in, otherwise signInWithEmail
@@ -133,7 +175,7 @@
         first.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
         // Sign-in starts a sync on its own; waiting for a non-zero watermark makes sure the push
         // has finished before the second device reads the account.
-        withTimeout(15_000) { while (first.sync.watermark == 0L) delay(20) }
+        awaitSynced("the first device", first)
 
         // Same application, but OtherDevice gives it separate files and preferences, so anything
         // the second graph shows must have come from the backend.
@@ -142,7 +184,7 @@
         // shared storage.
         assertEquals(emptyList<LibraryEntry>(), second.library.observeAllItems().first())
         second.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
-        withTimeout(15_000) { while (second.sync.watermark == 0L) delay(20) }
+        awaitSynced("the second device", second)
         assertEquals(listOf("A Film"), second.library.observeAllItems().first().map { it.name })
         // Only the position is compared: 60_000 is the value pushed by the first device on the
         // progress entry above.
@@ -153,7 +195,7 @@
         assertNotNull(second.mediaServers.activeSession(second.mediaServers.connections().single().id))
         // Provider credentials arrive after the watermark is set, so this polls instead of
         // asserting right away.
-        withTimeout(15_000) { while (second.privaVia.settings.first().apiKey != "pv-1") delay(20) }
+        awaitValue("the provider key to reach the second device", { second.privaVia.settings.first().apiKey }) { it == "pv-1" }
         jellyfin.close()
         // The app's SyncRepository reads the account's profile settings blobs and the watched items' cursor.
         val repository = first.graph.syncRepositoryProvider.get() as SyncRepository
@@ -169,7 +211,7 @@
         suspend fun credentials() = (first.graph.postgrestProvider.get() as Postgrest).rpc("sync_pull_provider_credentials", buildJsonObject { put("p_profile_id", 1) }).data
         // No runSync is called, so the new key can reach the account only through the change
         // itself; polling every 50 ms allows for that to happen asynchronously.
-        withTimeout(15_000) { while ("pv-2" !in credentials()) delay(50) }
+        awaitValue("the changed provider key to reach the account", { credentials() }, interval = 50) { "pv-2" in it }
 
         // A profile chosen at the start syncs through the startup sync (up to three attempts).
         first.library.addEntry(LibraryEntry("tt3", "movie", "Another Film"))
@@ -180,7 +222,7 @@
         ProfileSyncScope.startSync(startup)
         // lastSync stays null until the startup sync completes, so it serves as the completion
         // signal even if earlier attempts failed.
-        withTimeout(15_000) { while (startup.lastSync == null) delay(20) }
+        awaitValue("the second device's startup sync to complete", { startup.lastSync }) { it != null }
         // Sorted because the order in which titles are stored after the pull is not what this test
         // checks.
         assertEquals(listOf("A Film", "Another Film"), second.library.observeAllItems().first().map { it.name }.sorted())
@@ -233,15 +275,17 @@
         device.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
         // The theme is set only after sign-in finished its first sync, so it can reach the account
         // only through change tracking.
-        withTimeout(15_000) { while (device.sync.watermark == 0L) delay(20) }
+        awaitSynced("the device", device)
         device.appearance.setTheme(AppTheme.JADE)
         val controller = device.graph.authControllerProvider.get() as AuthController
         // fetchRemoteSettings may return null before anything is stored; the safe call keeps
         // polling instead of throwing.
-        withTimeout(15_000) { while (controller.fetchRemoteSettings(1)?.toString()?.contains("JADE") != true) delay(100) }
+        awaitValue("the changed theme to reach the account", { controller.fetchRemoteSettings(1)?.toString() }, interval = 100) {
+            it?.contains("JADE") == true
+        }
         // The backend's session ending signs the app out.
         (device.graph.authProvider.get() as Auth).signOut()
-        withTimeout(15_000) { while (device.auth.authState.value.isAuthenticated) delay(20) }
+        awaitValue("the app to sign out after the backend client did", { device.auth.authState.value }) { !it.isAuthenticated }
     }
 
     @Test
@@ -250,23 +294,30 @@
         val device = Instance(RuntimeEnvironment.getApplication())
         val postgrest = device.graph.postgrestProvider.get() as Postgrest
         // Signs out in the app, then waits until the backend client holds no access token, so the
-        // next sign-in starts from a fresh session.
+        // next sign-in starts from a fresh session. Sign-out also resets the watermark to zero;
+        // waiting for that keeps a later watermark wait from passing on a value left by an earlier
+        // sign-in.
         suspend fun signOut() {
             device.auth.signOut()
-            withTimeout(15_000) { while ((device.graph.authProvider.get() as Auth).currentAccessTokenOrNull() != null) delay(20) }
-        }
-        device.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
-        withTimeout(15_000) { while (device.sync.watermark == 0L) delay(20) }
+            // Only the token's absence is read, so a failure does not print the token.
+            awaitValue("the backend client to drop its access token", {
+                (device.graph.authProvider.get() as Auth).currentAccessTokenOrNull() == null
+            }) { it }
+            awaitValue("sign-out to reset the watermark", { device.sync.watermark }) { it == 0L }
+        }
+        fun logged() = ShadowLog.getLogsForTag("SyncSession").size
+        device.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
+        awaitSynced("the first sign-in", device)
         // The account's watch progress can't be read, so the next sign-in's sync fails.
         postgrest.rpc("sync_push_watch_progress", buildJsonObject { put("p_profile_id", 1); put("p_items", "broken") })
         signOut()
-        // Sign-out resets the watermark to zero; waiting for that keeps the later watermark wait
-        // from passing on a value left by the first sign-in.
-        withTimeout(15_000) { while (device.sync.watermark != 0L) delay(20) }
-        device.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
-        // Any log under the SyncSession tag is taken as the sign that the failing sync has run its
-        // course.
-        withTimeout(15_000) { while (ShadowLog.getLogsForTag("SyncSession").isEmpty()) delay(20) }
+        // The log covers the whole test, so entries of the first sign-in and the sign-out are
+        // counted here and do not pass for the failing sync's.
+        val loggedBefore = logged()
+        device.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
+        // A new log under the SyncSession tag is taken as the sign that the failing sync has run
+        // its course.
+        awaitValue("the failing sync to log more than $loggedBefore entries", { logged() }) { it > loggedBefore }
         // Stores a valid empty array again, so the third sign-in's sync can succeed and set the
         // watermark.
         postgrest.rpc("sync_push_watch_progress", buildJsonObject { put("p_profile_id", 1); put("p_items", JsonArray(emptyList())) })
@@ -274,7 +325,7 @@
         device.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
         // Reaching a non-zero watermark shows the failed sync did not stop a later sign-in from
         // syncing.
-        withTimeout(15_000) { while (device.sync.watermark == 0L) delay(20) }
+        awaitSynced("the sign-in after the failed one", device)
     }
 
     @Test
@@ -343,7 +394,7 @@
         backend.addAccount("me@example.com", "secret")
         val device = Instance(RuntimeEnvironment.getApplication())
         device.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
-        withTimeout(15_000) { while (device.sync.watermark == 0L) delay(20) }
+        awaitSynced("the device", device)
         val token = (device.graph.authProvider.get() as Auth).currentAccessTokenOrNull()
         (URL(backend.baseUrl() + "/auth/v1/logout").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -356,7 +407,7 @@
         // The ended session makes the push fail; the test then waits for the app to drop its
         // authenticated state.
         assertTrue(push.isFailure)
-        withTimeout(15_000) { while (device.auth.authState.value.isAuthenticated) delay(20) }
+        awaitValue("the app to sign out after the refused push", { device.auth.authState.value }) { !it.isAuthenticated }
     }
 
     @Test
@@ -444,11 +495,11 @@
         ProfileSyncScope.startSync(startup)
         // The retry's warning (the sync's addon and plugin pulls log their counts under the same tag).
         fun retries() = ShadowLog.getLogsForTag("StartupSyncService").count { it.type == android.util.Log.WARN }
-        withTimeout(15_000) { while (retries() == 0) delay(20) }
+        awaitValue("the refused startup sync to log its retry", { retries() }) { it > 0 }
         // Signing in again gives the retry a valid session, so the attempt after the warning can
         // succeed.
         device.auth.signInWithEmail("me@example.com", "secret").getOrThrow()
-        withTimeout(15_000) { while (startup.lastSync == null) delay(20) }
+        awaitValue("the startup sync's retry to complete", { startup.lastSync }) { it != null }
         // Exactly one warning means one refused attempt, followed by a successful one.
         assertEquals(1, retries())
     }
@@ -472,8 +523,40 @@
         Robolectric.buildActivity(com.sysalin.tv.MainActivity::class.java).setup()
         fun pulled() = ShadowLog.getLogsForTag("SyncStarter").map { it.msg }
         (1..300).any { shadowOf(android.os.Looper.getMainLooper()).idle(); pulled().isNotEmpty() || run { Thread.sleep(50); false } }
-        // single requires exactly one SyncStarter log line, and the logs are printed as the
-        // failure message.
-        assertTrue(pulled().toString(), pulled().single().startsWith("Pulled 1 profiles' synced data and 1 watched items"))
+        // Exactly one SyncStarter log line is required. The count is asserted on its own, so the
+        // lines are printed as the failure message when there is none or more than one, too.
+        val lines = pulled()
+        assertEquals("SyncStarter logged $lines", 1, lines.size)
+        assertTrue("SyncStarter logged $lines", lines.single().startsWith("Pulled 1 profiles' synced data and 1 watched items"))
+    }
+
+    @Test
+    fun aWaitThatExpiresTellsWhatItWaitedForWhatItLastReadAndWhatTheSyncLogged() = storeCall {
+        android.util.Log.w("SyncSession", "Sync failed", IllegalStateException("no answer"))
+        var reads = 0
+        val failure = runCatching {
+            awaitValue("an answer that never comes", { "reading ${++reads}" }, timeout = 200) { false }
+        }.exceptionOrNull()
+        assertTrue("Ended with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The last reading carries its number, so a report of an earlier one would not match.
+        val parts = listOf("an answer that never comes", "last value read: reading $reads;", "SyncSession: Sync failed", "no answer")
+        for (part in parts) {
+            assertTrue("'$part' is missing in: $message", part in message)
+        }
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstAcceptedValueAndLetsAFailedReadThrough() = storeCall {
+        var reads = 0
+        awaitValue("the third reading", { ++reads }) { it == 3 }
+        // A further read after the accepted one would count to four.
+        assertEquals(3, reads)
+        val failure = runCatching {
+            awaitValue<String>("a reading", { throw IllegalStateException("refused") }) { true }
+        }.exceptionOrNull()
+        // Class and message are compared, since coroutines may copy an exception on its way out.
+        assertTrue("Ended with $failure", failure is IllegalStateException)
+        assertEquals("refused", failure!!.message)
     }
 }
